The emoji button in the comment screen only opens the emoji panel. Tapping it again does nothing, so the only way to put the panel away is to tap the text box. A second tap on the emoji button should close the panel and bring the keyboard back for typing.

The listener on selectEggplantButton always does the same two things. It hides the soft keyboard and calls expandPanel, which sets panelLayoutParams.height to panelHeight and reapplies the params. On a density-3 screen panelHeight is dip2px(200), about 600 px. A first tap sets the height to 600. A second tap sets it to 600 again and asks to hide a keyboard that is already hidden, so nothing visible happens. The only way back today is collapsePanel, which runs from the click listener on etContent. Users usually expect an emoji button to work as a toggle, and this one does not.

I want the button to decide from the panel's current state. When the panel is open, it should call collapsePanel, give focus back to etContent and show the soft input. When it is closed, it should keep exactly today's path. I could track the state in a separate boolean field, but that field could drift from the real layout, because etContent's listener collapses the panel without knowing about it. Reading panelLayoutParams.height stays correct whichever path closed the panel, since expandPanel and collapsePanel both change only that one params object. A small isPanelExpanded helper next to those two methods keeps the check readable.

The check should be height > 0, not equality with panelHeight. The starting height comes from the layout resource and is probably 0, which is why the panel starts hidden. If it were a negative constant such as wrap_content, treating the panel as closed and expanding it still matches today's first tap. To show the keyboard, I use InputMethodManager.showSoftInput on etContent with SHOW_IMPLICIT after requestFocus, which mirrors the hide call already made through the same imm. The expand branch keeps its getCurrentFocus() call unchanged.

With the change, the first tap gives height 600 and hides the keyboard, as before. The second tap gives height 0 and the keyboard is requested for etContent. A third tap expands again. A test should tap the button twice and check that the panel height is back to 0 and that etContent has focus. It should also check that tapping the text box while the panel is open still collapses it, as before.

@@ -277,10 +277,18 @@
             public void onClick(View view) {
                 InputMethodManager imm = (InputMethodManager) etContent
                         .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Hides the keyboard before expanding, so the emoji panel takes the space the
-                // keyboard used.
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                expandPanel();
+                if (isPanelExpanded()) {
+                    // A second tap puts the emoji panel away and brings the keyboard back, so
+                    // the user can return to typing without touching the text box.
+                    collapsePanel();
+                    etContent.requestFocus();
+                    imm.showSoftInput(etContent, InputMethodManager.SHOW_IMPLICIT);
+                } else {
+                    // Hides the keyboard before expanding, so the emoji panel takes the space the
+                    // keyboard used.
+                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    expandPanel();
+                }
             }
         });
         final LinearLayout alphaPanel = (LinearLayout) findViewById(R.id.alpha_panel);
@@ -341,6 +349,14 @@
         }else {
             guideMask.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True while the emoji panel has a positive height, whichever path last expanded or collapsed
+     * it.
+     */
+    private boolean isPanelExpanded() {
+        return panelLayoutParams.height > 0;
     }
 
     private void expandPanel() {
